Whoever asks the sync module for a monitor gets a fresh one and is then on their own. The module also owns the lifecycle that ends when the activity is finished for good, yet nothing connects the two, so each caller has to arrange its own clean-up and can easily forget it. We want a way to get a monitor together with a clean-up action that runs when that lifecycle ends, or sooner if the caller is finished with it, and never more than once. Callers that just ask for a plain monitor must see no difference.

Today c() ends by constructing a kkr and returning it directly. Its comment says that every call builds a new DelegateHolder and kkr, so two calls give two independent monitors, and the module keeps no reference to either. A few lines further down the same class returns retainedLifecycle, which Hilt ends once the activity is finished for good. Both halves of "keep this monitor for as long as the activity is retained" live in one object, but a caller has to join them by hand.

Joining them by hand means fetching the lifecycle through getActivityRetainedLifecycle, writing a listener that captures the monitor, and registering it. A caller that also wants to stop early needs a flag as well, or its clean-up runs a second time when the lifecycle ends. None of this is difficult, but it is the same small piece of bookkeeping for every caller, and leaving it out fails silently. The module is the natural owner because it already has both parts.

I add holdMonitor, which takes a clean-up action, obtains a monitor through c(), and returns a HeldMonitor registered on the retained lifecycle. Going through c() matters: the held monitor is built exactly as the plain one is, including whatever c() checks before it returns, and there is no second construction path to keep in step. I leave the body of c() alone, because changing it to register something would alter what existing callers receive for a plain request.

The obvious alternative is for the module to keep a map from monitor to clean-up action and to register a single listener that drains it. That needs an identity map, since I don't want to depend on how kkr compares, and it needs a decision about when to register. Doing so in the constructor would make creating the module touch the lifecycle's listener list, which as far as I know Hilt only permits on the main thread. Registering once, on first use, has a worse flaw: a request made after the lifecycle has ended would be accepted and never cleaned up. One listener per held monitor avoids both problems.

For that reason HeldMonitor is itself the OnClearedListener. Its onCleared simply calls release, so the early path and the final path share one piece of code. release returns at once if the monitor field is already null. Otherwise it copies both fields to locals, clears them, and only then runs the action. Clearing first means that an action which calls release again finds nothing left to do, and an action that throws is not tried again later.

I considered having release also take the listener off the lifecycle. The library's implementation probably refuses changes to its listeners once it has begun notifying them, so a clean-up action that released another held monitor during that phase would fail. Leaving the listener registered is safer. The cost is an empty HeldMonitor staying in the list until the lifecycle ends, but because release drops the monitor and the action, nothing heavier is kept alive by it.

Take a concrete case. A caller has an empty list called closed and wants its monitor added there at the end. Under the present code it calls c(), the activity finishes, and closed stays empty unless the caller has registered something itself. With the new method it calls holdMonitor(closed::add) and uses held.monitor() in the meantime. When the lifecycle ends, onCleared runs release, closed contains that one monitor, and held.monitor() returns null.

In the second case the caller stops early. It calls held.release() while the activity is still around, and closed has size one straight away. When the lifecycle ends later, onCleared calls release again, the null check returns, and the size is still one. Two calls to holdMonitor give two separate objects, since each goes through c(), so releasing one leaves the other in place until its own release or the end of the lifecycle.

Some limits should be plain. holdMonitor adds a listener, so it inherits the lifecycle's rules: I expect an IllegalStateException from Hilt when it is called off the main thread or after the lifecycle has ended. In that case the exception reaches the caller, no HeldMonitor is returned, and the action never runs, which beats accepting a hold that can never be honoured. HeldMonitor has no locking of its own, so release belongs on the same thread, and I say so in its comment.

Tests should pin down that the action runs once when the lifecycle ends, once when release comes first and the lifecycle ends afterwards, and once when the action itself calls release. They should also check that the action receives the same object monitor() returned before, and that c() on its own registers nothing. The constructor keeps its signature, so lrr, which creates the module from an AppComponent and an AccountContainerHolder, needs no change, and neither do the components that only keep a reference to it.

@@ -2,7 +2,8 @@
  * A Hilt activity-retained component for the sync side of the app. It hands out activity component
  * builders bound to itself, keeps one retained lifecycle per instance, and builds the sync monitor
  * kkr on demand from AppComponent bindings. The account container holder passed in is wrapped as a
- * provider, and listProvider is built over it.
+ * provider, and listProvider is built over it. A sync monitor can also be held until the retained
+ * lifecycle ends, or released sooner by whoever asked for it.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class SyncModule implements kgh, kiy, kiz, GeneratedComponent, ActivityComponentManager.ActivityComponentBuilderEntryPoint,
         RetainedLifecycleEntryPoint {
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Builds a new DelegateHolder and kkr on every call.
+     * Builds a new DelegateHolder and kkr on every call. The module does not track the result; use
+     * holdMonitor for a monitor that is cleaned up with the retained lifecycle.
      */
     @Override
     public final kkr c() {
@@ -71,13 +74,26 @@
         return new kkr(handle, new kka(scopes, 3), emptyProvider, new ipg(3));
     }
 
+    /**
+     * Builds a monitor as c() does and holds it until the retained lifecycle ends or the returned
+     * object is released, whichever comes first. onRelease is then run once with that monitor.
+     */
+    public final HeldMonitor holdMonitor(final Consumer<kkr> onRelease) {
+        HeldMonitor held = new HeldMonitor(c(), onRelease);
+        retainedLifecycle.addOnClearedListener(held);
+        return held;
+    }
+
     /** The activity component's builder, as Hilt's activity component manager asks for it. */
     @Override
     public final ActivityComponentBuilder activityComponentBuilder() {
         return b();
     }
 
-    /** The retained lifecycle Hilt ends when the activity is finished for good. */
+    /**
+     * The retained lifecycle Hilt ends when the activity is finished for good. Monitors from
+     * holdMonitor that are still held are released at that point.
+     */
     @Override
     public final ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         return retainedLifecycle;
@@ -87,4 +103,41 @@
      * Created with the module, so every getActivityRetainedLifecycle call returns this one object.
      */
     private final RetainedLifecycleImpl retainedLifecycle = new RetainedLifecycleImpl();
+
+    /**
+     * A monitor held for the retained lifecycle. Like the lifecycle, it is for the main thread only.
+     */
+    public static final class HeldMonitor implements ActivityRetainedLifecycle.OnClearedListener {
+        private kkr monitor;
+        private Consumer<kkr> onRelease;
+
+        HeldMonitor(final kkr monitor, final Consumer<kkr> onRelease) {
+            this.monitor = monitor;
+            this.onRelease = onRelease;
+        }
+
+        /** The held monitor, or null once it has been released. */
+        public kkr monitor() {
+            return this.monitor;
+        }
+
+        /** Releases the monitor now; does nothing if it has been released already. */
+        public void release() {
+            kkr released = this.monitor;
+            if (released == null) {
+                return;
+            }
+            Consumer<kkr> callback = this.onRelease;
+            // Cleared first, so that a callback calling release() again is not run twice. The
+            // lifecycle keeps this listener to its end, but no longer the monitor through it.
+            this.monitor = null;
+            this.onRelease = null;
+            callback.accept(released);
+        }
+
+        @Override
+        public void onCleared() {
+            release();
+        }
+    }
 }
